The edit-profile screen can run a picture upload and a profile edit at the same time, and both use the screen's single progress indicator. Today whichever request finishes first hides the indicator while the other is still running. The screen then looks idle and the user can act on half-finished state. A repeated tap on the same action causes the same thing. The indicator should appear when the first request starts and stay visible until the last outstanding request from this presenter has finished, whatever order they complete in. Success and failure reporting should stay as they are.

The presenter sends two kinds of request through its model. `subPic` goes through `doSubPic` and `doEdit` goes through `doEditInfo`. Each request gets its own anonymous `MyDFCallBack`. In both callbacks `onStart` calls `getView().showProgress()` and `onFinish` calls `getView().hideProgress()`. The success and error branches then pass data either to `getSubPicSuccess`/`getEditSuccess` or to `loadFailMsg`. The header comment says the presenter keeps no state between calls and the two requests share the view's progress display. That sharing is the weakness. The view has one indicator, but it gets show and hide signals from any number of requests that run independently.

The cause is that each callback assumes it owns the indicator. A plain show and hide pair is only correct when at most one request is in flight. Nothing here stops overlap. The user can pick a new picture while a profile save is still pending, or trigger the same action twice. Whichever request ends first calls `hideProgress()` unconditionally, and the other request then runs with no visible progress.

Here is a concrete sequence. `subPic` starts, then `doEdit` starts, then the upload finishes first. Under the present lines the view gets `showProgress`, `showProgress`, `hideProgress`, and the indicator disappears while the edit request is still open. When the edit finishes, a second `hideProgress` arrives, which does nothing useful. Two overlapping `subPic` calls produce the same wrong sequence.

The fix is for the presenter to track how many of its requests are outstanding. A single `int` counter on the presenter is enough. When a request starts and the counter goes from zero to one, the presenter shows progress. When a request finishes and the counter drops back to zero, it hides progress. Starts and finishes in between leave the indicator alone. Replayed against the new lines, the same sequence is: start upload, counter 0 to 1, `showProgress`. Start edit, counter 1 to 2, no call. Upload finishes, counter 2 to 1, no call. Edit finishes, counter 1 to 0, `hideProgress`. The view sees one show and one hide, at the right moments.

I put the bookkeeping in two small private helpers on the presenter, one for start and one for finish. All four callback sites then call them instead of touching the view directly. Keeping the logic in one place means `subPic` and `doEdit` cannot drift apart. Both callbacks already had the same start and finish shape, so the change in each callback is mechanical.

One alternative would be to push the counting into the view, making `showProgress`/`hideProgress` reference-counted there. That would change what the contract's methods mean for every implementer. It would also reach beyond this presenter, whose own job is to coordinate these two requests. Another alternative is to refuse a second request while one is running. That changes behaviour callers rely on, because today both requests go out and both report their results. Counting in the presenter fixes only the progress display and leaves the requests and their reporting untouched.

Threading matters for a plain counter. These callbacks come from the HTTP library the file already uses, which probably delivers `onStart`, `onSuccess`, `onError` and `onFinish` on the main thread. Every `getView()` call in the callbacks already assumes this, since they touch UI directly. So an unsynchronised `int` that is only read and written from these callbacks is consistent with how the file already works. I won't add locking the rest of the code doesn't need.

There is an edge case: a finish with no matching start. If the library ever calls `onFinish` without an earlier `onStart`, a naive decrement would drive the counter negative. A later start would then never reach the zero-to-one edge, and progress would never show again. To guard against that, the finish helper only decrements when the counter is positive. It still calls `hideProgress()` whenever the counter is zero afterwards. So an unpaired finish behaves as it does today, hiding the indicator, and the counter cannot go wrong.

The other direction, a start that never finishes, would leave the indicator up. That is no worse than today. The current code would also leave it up until some other request's finish hid it by accident. The library probably calls `onFinish` after both success and error, so under normal operation every start is matched.

The success and failure paths stay exactly as they are. Status 0 still passes `getData()` to `getSubPicSuccess` or `getEditSuccess`. Any other status still reaches `loadFailMsg` with `getMessage()`, and errors still pass `error.toString()`. The model calls keep their argument order, URL first and map second. The public methods `subPic` and `doEdit` keep their signatures. The activity that builds the presenter with `new EditInfoPresenter(this)` needs no change. The only thing a view implementer notices is that `showProgress` and `hideProgress` now come once per burst of overlapping work instead of once per request.

The header comment becomes false once the presenter holds state. Its claim that the presenter keeps no state between calls, and its line about progress being shown on start and hidden on finish, need rewriting to describe the shared counter. The comment in `doEdit` that says it follows the same flow as `subPic` stays true, because both now go through the same helpers.

A test should drive the presenter with a recording fake view and callbacks fired by hand. Fire start A, start B, finish A, finish B, and check that the view recorded exactly one `showProgress` followed by one `hideProgress`, the hide coming only after the second finish. A second case should interleave the other way: start A, finish A, start B, finish B. That gives two full show/hide pairs. A third case should fire a finish with no start. It should produce one `hideProgress`, and a following start should still produce `showProgress`, proving the counter did not go negative.

@@ -1,10 +1,10 @@
 /*
  * Runs two requests through EditInfoModel, subPic and the user-info edit, and reports each one to
- * the same view. Both methods use the same callback shape. Progress is shown on start and hidden
- * on finish. Status 0 passes the string data to a success method of its own, and anything else
- * reaches loadFailMsg with the server message or the error's text. The presenter keeps no state
- * between calls, so the two requests are independent apart from sharing the view's progress
- * display.
+ * the same view. Both methods use the same callback shape. Status 0 passes the string data to a
+ * success method of its own, and anything else reaches loadFailMsg with the server message or the
+ * error's text. The two requests may overlap but share the view's single progress display, so the
+ * presenter counts its outstanding requests: progress is shown when the first one starts and
+ * hidden only when the last one finishes, in whatever order they complete.
  */
 package com.ralrobex.automaticdial.ui.mine.presenter;
 
@@ -21,6 +21,12 @@
 public class EditInfoPresenter extends BasePresenter<EditInfoModel, EditInfoContract.View> implements EditInfoContract.Presenter {
 
 
+    /**
+     * Number of requests started through this presenter that have not finished yet. Only touched
+     * from the request callbacks, which run on the main thread like the view calls they make.
+     */
+    private int pendingRequests = 0;
+
     public EditInfoPresenter(EditInfoContract.View view) {
         super(view);
     }
@@ -30,6 +36,31 @@
         return new EditInfoModel();
     }
 
+    /**
+     * Called when any request starts. Shows progress only for the first outstanding request, so
+     * overlapping requests do not stack progress calls on the view.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            getView().showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called when any request finishes. Hides progress only once no request is outstanding, so an
+     * early finish does not hide progress that another request still needs. A finish without a
+     * matching start never drives the count below zero and still hides progress as before.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideProgress();
+        }
+    }
+
     @Override
     public void subPic(HashMap<String, Object> map, String url) {
         // The model takes the URL first and the map second, which is the reverse of this method's
@@ -37,12 +68,12 @@
         getModel().doSubPic(url, map, new MyDFCallBack<BaseResponse<String>>() {
             @Override
             public void onStart(Request request) {
-                getView().showProgress();
+                requestStarted();
             }
 
             @Override
             public void onFinish() {
-                getView().hideProgress();
+                requestFinished();
 
             }
 
@@ -74,13 +105,13 @@
         getModel().doEditInfo(url, map, new MyDFCallBack<BaseResponse<String>>() {
             @Override
             public void onStart(Request request) {
-                getView().showProgress();
+                requestStarted();
 
             }
 
             @Override
             public void onFinish() {
-                getView().hideProgress();
+                requestFinished();
 
             }
 
